The streaming endpoint test is named as if it checks that the push count runs until a reset, but it only resets once, before any traffic, to get a clean baseline. Nothing checks that a reset while a stream is open clears the push statistics, or that counting starts again from zero afterwards. It also never checks that a second push adds to the count. The test should show that each push is counted, that a mid-stream reset clears count, frequency and timestamp, and that the next push counts as the first one again.

The streaming test looks up the `StreamingNIOAMFEndpoint` control and calls the `resetPushCount` operation first. It then asserts that `PushCount` is 0, `PushFrequency` is 0.0 and `LastPushTimestamp` is null. Next it opens a stream and reads the stream id, taking a post-open baseline called `opened`. It subscribes to chat over the streaming endpoint and publishes once from a separate client on `/nioamf`. Once the pushed message arrives it asserts `opened + 1`, a non-null timestamp and a positive frequency.

The reset is used only as a way to get a clean start. Whether the reset works on a control that has already counted pushes is never tested, because at that point the count may already be zero. The method name `streamingEndpointControlCountsPushesUntilReset` promises more than that. A broken reset that left the count alone once it was non-zero would still pass. So would a reset that cleared the count but kept the timestamp, or one that cleared the count but left the next increment on a stale frequency. Also, with only one publish the test cannot tell a per-message counter apart from a flag that flips on the first push.

I want the test to keep going on the same open stream. A second publish should bring the count to `opened + 2`. Then a `resetPushCount` in the middle of the stream should give the same three zero readings as the initial reset. A third publish should then give a `PushCount` of exactly 1, with the timestamp set again and the frequency above zero. Reusing the open stream matters, because the point is that the reset clears the statistics without closing anything. A fresh stream would move the counting into the open handshake, which the existing `opened` baseline was written to keep out of the comparison.

The three zero assertions would now appear twice, so I am moving them into a small static helper next to `control()`. The helper takes the server and the control's `ObjectName`. Both calls then check the same thing, and a later reading added to the "freshly reset" state only needs adding in one place. The publish-from-polling-client sequence will run three times, so it gets a helper as well. Each time it creates a new `NioHttpClient(false)`, pings `/nioamf` and publishes to chat. A third small helper reads the next streamed message off the `InputStream` and returns its body, replacing the cast-and-getBody chain at each read.

The publish helper also asserts that the publish is acknowledged. That is `data(0) instanceof AcknowledgeMessage`, the same check the first test already makes on a publish to chat through `/nioamf`. Today the streaming test ignores the publisher's reply. If the publish fails, the test blocks in `readStreamedMessage` waiting for a push that never comes, and gives no hint why. With the acknowledgement checked, that case fails at the publish with a clear assertion. This only tightens the test: every existing check stays, and the publisher still sends over the polling endpoint, not the streaming endpoint under measurement.

I considered calling `resetPushCount` only after the pushes and dropping the first reset. That would give up the absolute zero checks before any traffic, which the class comment relies on ("or reset first"). So both resets stay. The initial one still makes the earlier zero checks independent of what other tests pushed. The mid-stream one is the new behaviour under test.

Here is what the readings look like. Say the initial reset leaves the count at 0 and opening the stream adds nothing, so `opened` is 0. The first publish gives `PushCount` 1, as the test already expects. The second publish gives 2, and the new assertion is `opened + 2`, which is 2. After the mid-stream reset the three readings are 0, 0.0 and null, just as after the initial reset. The third publish then gives exactly 1. Now suppose the stream open counts one push, so `opened` is 1. Then the earlier assertions read 2 and 3, but after the reset the expected value is still the absolute 1. The reset is exactly what makes an absolute number safe to assert there.

The exact `opened + 2` and the exact 1 after the reset depend on the same premise as the existing `opened + 1`. Each publish to chat pushes to exactly one streaming subscriber, the one this test created under `"counted-" + streamId`, and nothing else pushes through the endpoint while the test runs. If that premise were false, the current exact delta would already fail, so the new exact values add no new fragility. The pushed bodies differ ("pushed", "pushed again", "after reset"). Each read therefore proves that the message which just arrived belongs to the publish just made, not to an earlier one delivered late.

`PushFrequency` after a single push following the reset is asserted to be positive, as it already is after the first push. If the implementation computed frequency from the time between the reset and the push, a positive value is still expected. If it computed from push to push and gave zero after one push, the existing assertion would already show that on a fresh baseline. The timestamp check after the reset is `assertNotNull`, matching the current style. The null reading comes from the shared zero helper.

The helpers are private and static, take only what they need, and throw `Exception` like the test methods, since `NioHttpClient`'s calls and the MBean server's calls throw checked exceptions. No new imports are needed. `InputStream`, `Message`, `AcknowledgeMessage` and `ObjectName` are all imported already.

The class comment says counts are compared as deltas or lower bounds, or reset first. I am extending that sentence to mention that the streaming test also resets in the middle of the stream and checks that counting resumes from zero. The comment beside the publisher block moves onto the publish helper, where the reasoning about avoiding the measured endpoint now lives. The method name stays, since it now describes what the test does.

@@ -5,7 +5,8 @@
  * broker. The per-test setup installs a serialization context before any request goes out. Each
  * test finds a control by type suffix and keys, takes a baseline, drives traffic with
  * NioHttpClient and asserts how the attributes moved. All tests share the server and its MBeans,
- * so counts are either compared as deltas or lower bounds, or reset first.
+ * so counts are either compared as deltas or lower bounds, or reset first. The streaming test also
+ * resets in the middle of an open stream and checks that counting then resumes from zero.
  */
 package flex.management.runtime;
 
@@ -90,6 +91,33 @@
         return found;
     }
 
+    /** Asserts that the push statistics of the given streaming endpoint control read as freshly reset. */
+    private static void assertNoPushes(MBeanServer server, ObjectName endpoint) throws Exception
+    {
+        assertEquals(0, server.getAttribute(endpoint, "PushCount"));
+        assertEquals(0.0d, server.getAttribute(endpoint, "PushFrequency"));
+        assertNull(server.getAttribute(endpoint, "LastPushTimestamp"));
+    }
+
+    /**
+     * Publishes the body to chat from a separate client on the polling endpoint, so the publish
+     * itself does not go out over the streaming endpoint being measured.
+     */
+    private static void publishFromPoller(String body) throws Exception
+    {
+        NioHttpClient publisher = new NioHttpClient(false);
+        publisher.ping("/nioamf");
+        // An unacknowledged publish fails here instead of leaving the reader blocked on a push
+        // that never comes.
+        assertTrue(publisher.send("/nioamf", NioHttpClient.publish("chat", body)).data(0) instanceof AcknowledgeMessage);
+    }
+
+    /** Blocks until the next message arrives on the open stream and returns its body. */
+    private static Object nextPushedBody(InputStream in) throws Exception
+    {
+        return ((Message)NioHttpClient.readStreamedMessage(in, false)).getBody();
+    }
+
     @Test
     public void nioEndpointAndSequenceManagerControlsCountTheClientsMessages() throws Exception
     {
@@ -140,9 +168,7 @@
         // Resetting first makes the zero checks below absolute, whatever pushes earlier tests
         // caused.
         server.invoke(endpoint, "resetPushCount", null, null);
-        assertEquals(0, server.getAttribute(endpoint, "PushCount"));
-        assertEquals(0.0d, server.getAttribute(endpoint, "PushFrequency"));
-        assertNull(server.getAttribute(endpoint, "LastPushTimestamp"));
+        assertNoPushes(server, endpoint);
 
         NioHttpClient client = new NioHttpClient(false);
         client.ping("/streamingamf");
@@ -164,19 +190,34 @@
             // distinct id.
             subscribe.setClientId("counted-" + streamId);
             assertTrue(client.send("/streamingamf", subscribe).data(0) instanceof AcknowledgeMessage);
-            // A separate publisher on the polling endpoint, so the publish itself does not go out
-            // over the streaming endpoint being measured.
-            NioHttpClient publisher = new NioHttpClient(false);
-            publisher.ping("/nioamf");
-            publisher.send("/nioamf", NioHttpClient.publish("chat", "pushed"));
+            publishFromPoller("pushed");
             // Blocks until the published message arrives on the open stream.
-            assertEquals("pushed", ((Message)NioHttpClient.readStreamedMessage(in, false)).getBody());
+            assertEquals("pushed", nextPushedBody(in));
 
             // One publish gives one push: the count grows by exactly 1 from the post-open
             // baseline, and the timestamp and frequency become set.
             assertEquals(opened + 1, server.getAttribute(endpoint, "PushCount"));
             assertNotNull(server.getAttribute(endpoint, "LastPushTimestamp"));
             assertTrue((Double)server.getAttribute(endpoint, "PushFrequency") > 0);
+
+            // A second publish is a second push: the count tracks each message, not just the
+            // first one.
+            publishFromPoller("pushed again");
+            assertEquals("pushed again", nextPushedBody(in));
+            assertEquals(opened + 2, server.getAttribute(endpoint, "PushCount"));
+
+            // Resetting while the stream stays open clears the statistics again, whatever they
+            // had reached.
+            server.invoke(endpoint, "resetPushCount", null, null);
+            assertNoPushes(server, endpoint);
+
+            // Counting resumes from zero: the next push is the first one after the reset, so the
+            // count is an absolute 1 and the timestamp and frequency are set again.
+            publishFromPoller("after reset");
+            assertEquals("after reset", nextPushedBody(in));
+            assertEquals(1, server.getAttribute(endpoint, "PushCount"));
+            assertNotNull(server.getAttribute(endpoint, "LastPushTimestamp"));
+            assertTrue((Double)server.getAttribute(endpoint, "PushFrequency") > 0);
         }
     }
 }
